When the system recreates the full-screen image dialog, any image that has no address comes back as a page with nothing to load. If none has an address, the user is left in an empty full-screen view. The recreated dialog should show only images it can still load, open at the right one, and close itself when there are no images at all, including when it is opened with none.

The models live in the `images` field, which a recreated fragment does not get back, so `onCreate` rebuilds them from the urls in the arguments. It maps every entry to a `FullScreenImageUiModel` whose first field is null. If the url is null as well, the model carries neither a picture nor an address, and its page is probably blank. A picture just picked on the device is the likely case, and the create-post view model does open this dialog. Nothing checks for a list that is empty either: `submitList` gets it, the scroll finds nothing to reach, and the user faces a full-screen view with no image.

The rebuild is where the loss happens, so that is where I handle it. Leaving the null entries out of the arguments when the dialog is created looks simpler, but the stored position counts all the images, so the two would disagree unless a second index were stored. Filtering on restore keeps the arguments as they are and leaves a freshly opened dialog with its full list, including images that have only a picture.

Dropping entries shifts the indices, so the start position has to follow. I keep it in a `startPosition` field, read from `KEY_POSITION`, and on restore subtract the number of null urls before it. With the urls "a", null, "b" and position 2, the present lines build three models and scroll to index 2, with an unloadable page in the middle. The new lines build two models and scroll to index 1, which is still "b". With "a", null and position 1, the opened image itself is gone; nothing before it was dropped, so the index stays 1 and is capped at 0, the last remaining page. If the dropped image has a later neighbour, that neighbour takes its index. The `take` call rejects a negative count, so I floor its argument at 0, which means an odd negative position cannot turn into a crash on restore.

With a single null url, the present lines submit one model with nothing in it. The new lines end with an empty list, and `onViewCreated` dismisses the dialog and returns before submitting. The same check covers a caller that passes an empty list, which is a visible difference: that dialog now closes instead of standing empty. I use plain `dismiss()`, as the first button does. I would rather not add a message, since the text belongs in the string resources, and closing already takes the user back to the screen beneath.

A test should recreate the dialog from its arguments with mixed urls and check both the page count and the first page shown, including the case where the opened image is the dropped one. It should also check that all-null and empty lists close the dialog, and that a fresh dialog still shows an image without a url at the position asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of a post as a horizontal pager, one snapped page per image, starting at a
  * given index. newInstance keeps the models in a field and their urls in the arguments. onCreate
- * builds models from the urls, with null as their first field, only when the field is empty. The
- * view then submits the list, scrolls to the start position once the list is applied, and wires
- * three buttons to close, page back and page forward.
+ * builds models from the urls, with null as their first field, only when the field is empty; an
+ * image without a url is left out then, and the start position moves with the pages that remain.
+ * With no image at all the dialog closes. Otherwise the view submits the list, scrolls to the
+ * start position once the list is applied, and wires three buttons to close, page back and page
+ * forward.
  */
 package `in`.rensanix.community.widgets.image
 
@@ -43,6 +45,7 @@
     lateinit var fileHelper: FileHelper
 
     private var images: List<BaseViewModel> = emptyList()
+    private var startPosition = 0
     private var binding: FragmentSocialPostImageWidgetFullScreenBinding? = null
 
     /**
@@ -54,7 +57,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (images.isEmpty()) images = arguments?.getStringArrayList(KEY_URLS).orEmpty().map { SocialFullScreenImageViewHolder.FullScreenImageUiModel(null, it) }
+        startPosition = arguments?.getInt(KEY_POSITION) ?: 0
+        if (images.isEmpty()) restoreImages()
+    }
+
+    /**
+     * Rebuilds the pages from the addresses in the arguments. An image without an address cannot
+     * be loaded again, so it gets no page.
+     */
+    private fun restoreImages() {
+        val urls: List<String?> = arguments?.getStringArrayList(KEY_URLS).orEmpty()
+        images = urls.filterNotNull().map { SocialFullScreenImageViewHolder.FullScreenImageUiModel(null, it) }
+        // The stored position counts every image, so it moves back by those left out before it. If
+        // the opened image was left out and none follows it, the last page takes its place.
+        val leftOutBefore = urls.take(startPosition.coerceAtLeast(0)).count { it == null }
+        startPosition = (startPosition - leftOutBefore).coerceAtMost(images.lastIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,9 +82,15 @@
         // moves exactly one image.
         PagerSnapHelper().attachToRecyclerView(binding.imageList)
         binding.imageList.adapter = adapter
+        // Without a single image there is nothing to look at, so the dialog closes rather than
+        // cover the screen with an empty pager.
+        if (images.isEmpty()) {
+            dismiss()
+            return
+        }
         // The scroll runs in submitList's callback, after the items are in the adapter; an earlier
         // scroll would find no items to reach.
-        adapter.submitList(images) { binding.imageList.scrollToPosition(arguments?.getInt(KEY_POSITION) ?: 0) }
+        adapter.submitList(images) { binding.imageList.scrollToPosition(startPosition) }
         binding.firstButton.setOnClickListener { dismiss() }
         // A negative width pages back one image. On the first page there is nothing to the left,
         // so nothing moves.
